The red packet screen handles its requests loosely. Checking, unchecking and re-checking a list quickly leaves several replies in flight, and an older reply can still undo the newer check. A failed list load shows the sign-in failure text with the success icon and leaves the box checked over an empty list. Tapping sign-in twice posts it twice. The counters stay stale after a successful sign-in. Replies can also still arrive after the screen closes. Only the newest request of each kind should count, failures should read correctly, and nothing should outlive the screen.

Every send method in this activity builds a fresh JsonObjectRequest, stores it in the shared jsonRequest field, tags it with posttag and adds it to the app-wide queue. The field comment already admits the weakness: replacing the reference does not stop the earlier request, which has already been queued. Nothing in the class ever cancels anything, so every request sent from the screen runs to completion and its listener runs whenever the reply comes back.

For the two expandable lists this causes visible trouble. Take zhongjiang. The user checks it, unchecks it and checks it again within a second. Today two requests to getMyLotteryRedPacketsList.jspx are in flight, and the uncheck in between has already cleared the list. Suppose the first reply carries an empty "list" array and arrives after the second check. The case 1 branch sees zhongjiang.isChecked() as true, shows "暂无红包" and calls zhongjiang.setChecked(false). That unchecks the box the user just checked. When the second reply arrives with real rows, the isChecked guard drops it. The user asked for rows and gets nothing. If both replies carry rows instead, the list is cleared and filled twice, which works but is wasteful. The isChecked guard only covers replies that arrive after an uncheck. It cannot tell a stale reply from a current one while the box is checked.

The error path of sendRedPageage has a plain mistake. It calls showTips with R.drawable.tips_success and the text "签到失败", the sign-in failure message, for a list that failed to load. It also leaves the box checked, so the section looks expanded but empty, and the user has to uncheck and check again to retry without knowing why. The sign-in method has its own gap. senddailySignin posts on every tap of dailysignin with no guard, so a double tap sends two sign-ins. A successful sign-in shows "签到成功" but does not refresh todaynumber or dreambeans. Those only refresh on the next onResume.

I want to keep one reference per kind of request: the summary, the sign-in, and each of the two lists. That lets each kind be superseded or cancelled on its own. The shared jsonRequest field stays as it is, because the class header says every request reuses it. The new fields sit beside it. The other option the code suggests is to cancel by tag through the queue. But posttag comes from FaceParams and is probably shared by requests across the whole app, so cancelling by that tag from this screen could kill requests that belong elsewhere. Per-request references and Request.cancel() are precise and need nothing beyond Volley, which the file already uses. Volley does not deliver a response or error for a cancelled request when cancel happens on the main thread before delivery. All of these calls come from click, check and lifecycle callbacks on the main thread, so a superseded reply never reaches the lists.

A small helper, cancelRequest, tolerates a null reference. Every call site then stays one line. A second helper, forgetListRequest, nulls the field that matches a list type. sendRedPageage cancels the previous request of its own type before building the new one. After building it, the method stores it in zhongjiangRequest or fanliRequest, still only for types 1 and 2. The success listener calls forgetListRequest before handling the reply, and the error listener calls it before unchecking the box, so the reference is cleared before any uncheck runs. This matters in the empty-list case. There, zhongjiang.setChecked(false) re-enters onCheckedChanged, and the uncheck branch now cancels the list's request. Because the field is already null, that cancel does nothing. Unchecking a box in onCheckedChanged now cancels that list's in-flight request before clearing the rows. The isChecked guards inside the listener stay as a second line of defence. Their comments remain true.

With the same example under the new code, the second check cancels the first request. Only the second reply is delivered, and its rows fill the list once. The box stays checked. If the user unchecks and leaves it, the pending request is cancelled, and nothing arrives to show "暂无红包" on a box the user already closed.

For the list error path, the tip changes to R.drawable.tips_error with the text "获取红包失败". The listener then unchecks the box that failed. Through onCheckedChanged, that clears and notifies the matching adapter, so the section collapses and a single tap retries. A user will notice this difference: a network failure on fanli today shows a success icon with "签到失败" over a checked, empty section. Afterwards it shows an error icon with "获取红包失败" and an unchecked box. The sign-in tips "签到成功" and "签到失败" stay exactly as they are.

For the sign-in, senddailySignin returns early while signinRequest is non-null. The response and error listeners set it back to null first thing, so the next tap works once an answer or an error has arrived. The guard must not stick if the request is cancelled. The only cancel of signinRequest happens as the activity is destroyed, so it never blocks a live screen. On code 1, after the success tip, the listener calls sendBannarequest, so the counters reflect the sign-in without leaving the screen. The method comment still holds: code 1 shows the success tip and now also refreshes, and other codes and a missing code behave as before.

sendBannarequest now cancels any summary still in flight before sending. The summary can be requested from onResume and now also after a sign-in, and only the latest should write the counters and the dreamCurrency and dreamBeans strings. Its listeners null summaryRequest first, and the reference is stored just before the request joins the queue.

For teardown I override onDestroy rather than filling destroyView. The existing onResume override shows this class already hooks the platform lifecycle directly. Whether BaseActivity calls destroyView from onDestroy probably holds, but it still has to be checked, whereas onDestroy runs regardless. The override cancels all four references, nulls them and then calls super.onDestroy(). Any reply still in flight then cannot touch todaynumber, the adapters or showTips on a finished activity.

Some edge cases are worth noting. A cancel on a request that has already finished is harmless in Volley. The error path unchecking a box whose request was superseded cannot happen, because a cancelled request gets no error callback. The header comment on json and jsonRequest needs amending. It still says replacing the reference does not stop earlier requests, which remains true of jsonRequest itself, but the per-kind references now do stop them. The comment in sendRedPageage about several replies in flight becomes false and has to say that the previous request for the same list is cancelled.

One existing caller builds the activity through Robolectric with setup(), which runs onResume and so sends a summary. Nothing there changes: the summary still goes out once on resume with an empty body, the same headers and the same tag. The endpoints, bodies and headers sent to the server are all unchanged. The differences on the wire are fewer duplicate requests and one extra summary request after a successful sign-in.

A test should pin down several things. Checking zhongjiang twice with a queued first request leaves that first request cancelled. Unchecking cancels the pending list request. A list error unchecks the box and shows the error tip rather than the sign-in text. A second sign-in tap while the first is pending sends nothing. A successful sign-in issues a new summary request. Destroying the activity leaves every stored request cancelled.

@@ -57,10 +57,21 @@
 	private TextView activityright = null;
 	/**
 	 * Both fields are overwritten by each send method; earlier requests have already been queued,
-	 * so replacing the reference does not stop them.
+	 * so replacing the reference does not stop them. The per-kind references below are what
+	 * cancel a superseded request.
 	 */
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
+	/**
+	 * The request the summary, the sign-in and each list last sent, kept apart from jsonRequest so
+	 * that a newer request of the same kind, an uncheck or the end of the activity can cancel it.
+	 * Volley delivers nothing for a cancelled request, so a superseded reply never reaches the
+	 * views. Each is set back to null as soon as its reply or error is handled.
+	 */
+	private JsonRequest<JSONObject> summaryRequest = null;
+	private JsonRequest<JSONObject> signinRequest = null;
+	private JsonRequest<JSONObject> zhongjiangRequest = null;
+	private JsonRequest<JSONObject> fanliRequest = null;
 	private TextView duihuan = null;
 	/**
 	 * Called with 0.5f when the help popup opens and 1f when it closes.
@@ -173,6 +184,26 @@
 	@Override
 	public void destroyView() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing sent from this screen should reach its views once it is gone.
+		cancelRequest(summaryRequest);
+		cancelRequest(signinRequest);
+		cancelRequest(zhongjiangRequest);
+		cancelRequest(fanliRequest);
+		summaryRequest = null;
+		signinRequest = null;
+		zhongjiangRequest = null;
+		fanliRequest = null;
+		super.onDestroy();
+	}
+
+	private void cancelRequest(JsonRequest<JSONObject> request) {
+		if (request != null) {
+			request.cancel();
+		}
 	}
 
 	@Override
@@ -212,6 +243,10 @@
 
 	private void sendBannarequest() {
 
+		// A summary still on its way, from an earlier resume or a sign-in, is superseded by this
+		// one so only the latest writes the counters.
+		cancelRequest(summaryRequest);
+
 		// The summary is requested with an empty JSON body.
 		json = new JSONObject();
 
@@ -219,6 +254,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("--我的红包----->", "response -> " + response.toString());
+				summaryRequest = null;
 				// The loading dialog is hidden on both the success and the error path, whatever
 				// the answer.
 				UIHelper.hideDialogForLoading();
@@ -246,6 +282,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("---我的红包---->", error.getMessage(), error);
+				summaryRequest = null;
 				UIHelper.hideDialogForLoading();
 				// The counters show a placeholder, but dreamCurrency and dreamBeans keep any
 				// values from an earlier success.
@@ -263,10 +300,15 @@
 		};
 		// Volley tags let every request carrying posttag be cancelled together.
 		this.jsonRequest.setTag(FaceParams.getSingleton().posttag);
+		summaryRequest = jsonRequest;
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
 
 	private void senddailySignin() {
+		// A second tap while the first sign-in is unanswered would post the sign-in twice.
+		if (signinRequest != null) {
+			return;
+		}
 
 		json = new JSONObject();
 
@@ -276,11 +318,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("--签到----->", "response -> " + response.toString());
+				signinRequest = null;
 				UIHelper.hideDialogForLoading();
 				try {
 					if (response.getInt("code") == 1) {
 
 						UIHelper.showTips(MyRedBeg.this, R.drawable.tips_success, "签到成功");
+						// Signing in changes the counters, so they are fetched again rather than
+						// waiting for the next resume.
+						sendBannarequest();
 					} else {
 						UIHelper.showTips(MyRedBeg.this, R.drawable.tips_error, "签到失败");
 					}
@@ -293,6 +339,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("---签到---->", error.getMessage(), error);
+				signinRequest = null;
 				UIHelper.hideDialogForLoading();
 				UIHelper.showTips(MyRedBeg.this, R.drawable.tips_error, "签到失败");
 			}
@@ -306,6 +353,7 @@
 
 		};
 		this.jsonRequest.setTag(FaceParams.getSingleton().posttag);
+		signinRequest = jsonRequest;
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
 
@@ -352,14 +400,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Identity comparison picks the box; checking asks the server for rows, unchecking empties
-		// the list or hides the layout.
+		// Identity comparison picks the box; checking asks the server for rows, unchecking cancels
+		// any request still on its way for that list and empties it, or hides the layout.
 		if (buttonView == zhongjiang) {
 			if(isChecked){
 			    // The name is appended to URL_PREFIX, and type 1 routes the reply to the
 			    // zhongjiang branch below.
 			    sendRedPageage("getMyLotteryRedPacketsList.jspx", 1);
 			}else{
+				cancelRequest(zhongjiangRequest);
+				zhongjiangRequest = null;
 				zhongjianglist.clear();
 				zhongjiangAdapter.notifyDataSetChanged();
 			}
@@ -367,6 +417,8 @@
 			if(isChecked){
 			    sendRedPageage("getMyRebateList.jspx", 2);
 			}else{
+				cancelRequest(fanliRequest);
+				fanliRequest = null;
 				fanlilist.clear();
 				fanliAdapter.notifyDataSetChanged();
 			}
@@ -386,8 +438,13 @@
 	 */
 	private void sendRedPageage(String intface, final int type) {
 
-		// Each call sends its own request with an empty body, so quick re-checks can leave several
-		// replies in flight.
+		// Each call sends its own request with an empty body. A request still on its way for the
+		// same list is cancelled first, so quick re-checks leave only the newest reply to arrive.
+		if (type == 1) {
+			cancelRequest(zhongjiangRequest);
+		} else if (type == 2) {
+			cancelRequest(fanliRequest);
+		}
 		json = new JSONObject();
 
 		this.jsonRequest = new JsonObjectRequest(Request.Method.POST, FaceParams.getSingleton().URL_PREFIX + intface, json,
@@ -395,6 +452,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("--红包----->", "response -> " + response.toString());
+						// Forgotten first, so an uncheck below does not cancel the request being
+						// handled.
+						forgetListRequest(type);
 						UIHelper.hideDialogForLoading();
 						try {
 							if (response.getInt("code") == 1) {
@@ -473,7 +533,15 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---红包---->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
-						UIHelper.showTips(MyRedBeg.this, R.drawable.tips_success, "签到失败");
+						forgetListRequest(type);
+						UIHelper.showTips(MyRedBeg.this, R.drawable.tips_error, "获取红包失败");
+						// The box would otherwise stay checked over an empty list; unchecking it
+						// clears the list and lets the next tap try again.
+						if (type == 1) {
+							zhongjiang.setChecked(false);
+						} else if (type == 2) {
+							fanli.setChecked(false);
+						}
 					}
 				}) {
 
@@ -485,6 +553,22 @@
 
 		};
 		this.jsonRequest.setTag(FaceParams.getSingleton().posttag);
+		if (type == 1) {
+			zhongjiangRequest = jsonRequest;
+		} else if (type == 2) {
+			fanliRequest = jsonRequest;
+		}
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
+
+	/**
+	 * Drops the stored request of a list once its reply or error has been handled.
+	 */
+	private void forgetListRequest(int type) {
+		if (type == 1) {
+			zhongjiangRequest = null;
+		} else if (type == 2) {
+			fanliRequest = null;
+		}
+	}
 }
